Moving through a long list is slow: all four direction keys step one row at a time, with left and right doing the same as up and down. A list of twenty or more entries needs many presses to reach the far end.

Up and down should keep stepping one row and wrapping. Left and right should jump a whole visible page back or forward, with the list scrolling by a page so the selection keeps its place on screen. A jump past either end should stop on the first or last row. Only a press from the first or last row itself should wrap.

Today `handleInput` treats keys 2 and 4 as one "previous" input and keys 8 and 6 as one "next" input. Each moves the selection by exactly one row and wraps at the ends. It then calls `select`, which scrolls only as much as needed to bring the new row into view. The list screens built on this class show rows 40 pixels high in views of a few hundred pixels. A long list therefore takes one press per row, and the left and right keys add no navigation of their own.

The class already has what it needs for paging. `setupScroll` gets `rowHeight` and `viewHeight`, so the number of whole rows that fit on screen can be worked out once there and kept in a new field. I'll take `viewHeight / rowHeight` and clamp it to at least 1. That clamp covers a zero row height, which would otherwise divide by zero, and a view shorter than one row, which would give a page of zero. `reset` puts the field back to 1, next to the `count` it already clears.

The keys get split apart. Key 2 stays "previous row, wrapping" and key 8 stays "next row, wrapping", with exactly the current expressions. Key 4 becomes "page back" and key 6 becomes "page forward". I keep one move per frame with a chain of else-ifs, checked in the order 2, 8, 4, 6.

Each branch now clears only its own key, where the old code cleared keys in pairs. If 2 and 4 are both set in the same frame, 4 is left set and acts on the next frame. That seems right now that they mean different things.

The paging itself goes into two private helpers, so the key chain stays readable. I could have computed `index ± pageSize` inline and let `select` do the scrolling. But `select` only scrolls the minimum, so a page jump forward would always leave the new row pinned to the bottom edge. The list would then jump unevenly. Instead, the helpers shift `scrollY` by `pageSize * rowHeight` themselves, clamped to `0` and `scrollTarget` the same way `select` clamps. After that, `select(next)` usually finds the row already in view and leaves the scroll alone, so the selected row keeps its position on screen. Near the ends the scroll clamp and the index clamp can disagree. In that case `select` still corrects the scroll, because it runs after the helper.

The wrapping rule is that a page jump never wraps in the middle of a list. It stops on row 0 or on row `count - 1`. Only a press made while already on that end row wraps to the other end. This keeps left and right consistent with up and down at the edges without throwing the user across the list by accident. A wrap doesn't touch `scrollY` in the helper. `select` already moves the view to the far end in that case.

Here is an example with 20 rows of height 40 in a 200-pixel view with total height 800. `scrollTarget` is 600 and the page is 5 rows.

Start with row 2 selected at `scrollY` 0 and press 6. Today the selection goes to row 3 and the scroll stays at 0. With the new code, `scrollY` becomes 200 and the selection goes to row 7. Row 7's top is 280, which lies inside the window 200 to 400, so `select` leaves the scroll alone. The row sits 80 pixels into the view, just where row 2 was.

Now take row 17 selected at `scrollY` 600 and press 6. The scroll tries 800, which clamps to 600. The index tries 22, which clamps to 19. Row 19 ends at 800, which equals `scrollY + viewHeight`, so it stays put. Pressing 6 again on row 19 wraps to row 0, and `select` brings the scroll back to 0.

Other edge cases need a look. With a single row, index 0 is both first and last, so either page key wraps to 0. `next` then equals `selectedIndex`, nothing is selected, and the scroll isn't touched because the wrap branch returns early. That respects the existing comment that reselecting a row may confirm it. The early clamp of `selectedIndex` to `count - 1` still runs before the helpers, so they never see an index past the end. When the whole list fits in the view, `scrollTarget` is 0 and the scroll shift clamps straight back to 0. A page jump then just moves the selection by up to a page. Pointer taps are untouched.

Callers read `Layout.scrollY` and `Layout.scrollTarget` to set up the scroll bar and translate drawing. They keep working, since both values stay within the same 0 to `scrollTarget` range. No public signature changes. The `handleInput` comment describes left and right as single steps today, so it needs rewording.

A test should pin these down. It should check that key 6 from row 2 in the layout above selects row 7 with `scrollY` 200. It should check that key 6 near the end stops on the last row rather than wrapping, and that a second press wraps to 0. It should check that key 4 from row 0 goes to the last row. It should also check that keys 2 and 8 still step and wrap one row exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Moves the selection of the current list screen and keeps the selected row in view. scrollY is
- * how far the list is scrolled and scrollTarget how far it can scroll.
+ * how far the list is scrolled and scrollTarget how far it can scroll. Up and down step one row,
+ * left and right jump a page of rows and scroll the list with the selection.
  */
 public final class Layout {
    public static int scrollY;
@@ -15,6 +16,7 @@
    private int rowHeight;
    private int viewHeight;
    private int count;
+   private int pageSize = 1;
 
    /**
     * Sets the list area: its position, row size, total height and visible height, and the number
@@ -27,6 +29,8 @@
       this.rowHeight = rowHeight;
       this.viewHeight = viewHeight;
       this.count = count;
+      // A page is the number of whole rows that fit in the view, and never less than one row.
+      this.pageSize = rowHeight > 0 && viewHeight / rowHeight > 1 ? viewHeight / rowHeight : 1;
       scrollTarget = totalHeight > viewHeight ? totalHeight - viewHeight : 0;
       if (scrollY > scrollTarget) {
          scrollY = scrollTarget;
@@ -53,7 +57,8 @@
    }
 
    /**
-    * Up or left selects the previous row, down or right the next, wrapping around. A tap on a row
+    * Up selects the previous row, down the next, wrapping around. Left jumps a page back and right
+    * a page forward, stopping on the first or last row and wrapping only from there. A tap on a row
     * selects it.
     */
    public void handleInput(BaseScreen screen) {
@@ -65,14 +70,18 @@
          screen.selectedIndex = this.count - 1;
       }
       int next = screen.selectedIndex;
-      if (Config.keys[2] || Config.keys[4]) {
+      if (Config.keys[2]) {
          Config.keys[2] = false;
+         next = screen.selectedIndex <= 0 ? this.count - 1 : screen.selectedIndex - 1;
+      } else if (Config.keys[8]) {
+         Config.keys[8] = false;
+         next = screen.selectedIndex + 1 >= this.count ? 0 : screen.selectedIndex + 1;
+      } else if (Config.keys[4]) {
          Config.keys[4] = false;
-         next = screen.selectedIndex <= 0 ? this.count - 1 : screen.selectedIndex - 1;
-      } else if (Config.keys[8] || Config.keys[6]) {
-         Config.keys[8] = false;
+         next = this.pageBack(screen.selectedIndex);
+      } else if (Config.keys[6]) {
          Config.keys[6] = false;
-         next = screen.selectedIndex + 1 >= this.count ? 0 : screen.selectedIndex + 1;
+         next = this.pageForward(screen.selectedIndex);
       }
       // Selecting the selected row again confirms it on some lists, so the keys only move.
       if (next != screen.selectedIndex) {
@@ -90,9 +99,49 @@
       }
    }
 
+   /**
+    * Returns the row a page before index and scrolls the list back by a page. The first row wraps
+    * to the last, leaving the scrolling to select.
+    */
+   private int pageBack(int index) {
+      if (index <= 0) {
+         return this.count - 1;
+      }
+      int prev = index - this.pageSize;
+      if (prev < 0) {
+         prev = 0;
+      }
+      scrollY -= this.pageSize * this.rowHeight;
+      if (scrollY < 0) {
+         scrollY = 0;
+      }
+      return prev;
+   }
+
+   /**
+    * Returns the row a page after index and scrolls the list forward by a page. The last row wraps
+    * to the first, leaving the scrolling to select.
+    */
+   private int pageForward(int index) {
+      int last = this.count - 1;
+      if (index >= last) {
+         return 0;
+      }
+      int next = index + this.pageSize;
+      if (next > last) {
+         next = last;
+      }
+      scrollY += this.pageSize * this.rowHeight;
+      if (scrollY > scrollTarget) {
+         scrollY = scrollTarget;
+      }
+      return next;
+   }
+
    public void reset() {
       scrollY = 0;
       scrollTarget = 0;
       this.count = 0;
+      this.pageSize = 1;
    }
 }
